In SimplePopWindow, a button's listener runs while the popup is still up, and the popup closes only afterwards. A listener that shows the same popup again, say to repeat the question, therefore loses it at once. Two button clicks queued close together can also both be answered, so confirm and cancel may both fire. The popup should be closed before the chosen listener runs, and each showing should give at most one answer; clicks arriving once it is closed do nothing. Callers will notice that a dismiss listener now fires before the button's listener. Labels, setters and null handling stay as they are.

The three click handlers for title, cancel and confirm share one shape. Each checks its own field for null, calls onClick on it if there is something there, and then calls dismiss(). The header comment even states the consequence: the listener runs while the popup is still showing. That order is the root of the trouble, because whatever the listener does to the popup is followed by an unconditional close.

The clearest case is a listener that wants to ask again. Suppose the confirm listener finds something wrong and calls showAtLocation on the same popup. PopupWindow ignores a show request while it is already showing, so that call does nothing. Control then returns to the handler, dismiss() runs, and the popup disappears. The caller asked for the popup to be on screen and ends with it gone, with no exception to explain why.

With the order reversed the same listener behaves as written. The confirm click arrives with isShowing() true, the popup closes, isShowing() turns false, and only then does the listener run. Its showAtLocation call now finds a closed popup and opens it. No dismiss() follows the listener, so the popup stays up for the second answer.

The second weakness is that none of the handlers asks whether the popup has already been answered. Android normally posts a click to the message queue when a finger lifts, so two fingers leaving confirm and cancel almost together can leave two clicks waiting. Some platform versions probably drop a queued click when its view is detached, but I do not want the popup's contract to depend on which version is running.

Taking that pair as an example, the present handlers call comfirmListener, then dismiss(), then cancelListener, then a dismiss() that has nothing left to do. The caller gets both a yes and a no from one question. Under the new rule the confirm click closes the popup and runs comfirmListener, and the cancel click then finds isShowing() false and returns before it looks up any listener.

The two problems belong together because closing first is what makes the check possible. dismiss() clears the showing state synchronously, so once the first click has closed the popup, isShowing() is already a reliable record that the question has been answered. A separate boolean would have to be reset on every show, which means overriding the show methods, and it could drift away from the state PopupWindow keeps for itself.

I could swap the statements inside each of the three handlers and repeat the check there. That would work, but the bodies differ only in which field they read, and the order is now a rule that all three must obey. One shared click listener, held in a final field, states the rule once, and a small lookup maps the clicked view's id to the right field. The ids are the same ones the constructor already uses to find these views.

The lookup has to happen at click time and not at construction. The listeners arrive through setters after the constructor has finished, so anything captured while the views are being wired up would always be null. Reading the fields when the click comes in keeps today's behaviour, where the most recently set listener is the one that is called.

Within the shared handler I pick the listener before calling dismiss(). Closing the popup triggers any dismiss listener the caller has registered, and that code could call one of the setters. The answer should go to the listener that was in place when the user tapped, so I fetch it first, close second and call it last. The null check stays, so a button with no listener still only closes the popup.

The visible change for callers is the order of callbacks. Today a PopupWindow dismiss listener fires after the button's listener, and from now on it fires before it. For typical dismiss work, such as restoring a dimmed background, that is harmless, and it is better when the button's listener opens the popup again, since the clean-up no longer lands on top of the new showing. A caller that records the choice in the button's listener and reads it in the dismiss listener would need adjusting, so callers should be checked for that pattern.

A listener that calls dismiss() itself keeps working, because dismissing a closed popup has no effect. A listener that tests isShowing() now gets false where it used to get true, which is the point of the change. The clicked view is still passed along, but by then it belongs to a closed window, so a listener using it as the anchor for another window would have to use a view of the screen instead. I expect callers probably use a screen view already, but that remains to be checked.

One limit is worth admitting. If the first listener reopens the popup immediately and a second click from the old showing is still queued, that click finds the popup showing and counts as an answer to the new question. Telling the two apart would need a token per showing carried through the click, which these views do not offer. The case needs both an immediate reopening and a near-simultaneous second tap, so I accept it.

Several comments become false and have to move with the code. The header comment describes the old order, and the comment on the listener fields speaks of each click handler checking for null. The comment on the cancel setter remains true about null, and it is a good place to say that a listener is called at most once per showing. The confirm setter deserves a line saying that its listener may show the popup again. The title still becomes clickable only under the same condition, so the remark above that wiring stands.

Tests should pin the order and the single answer. With a popup showing, a confirm click should run its listener exactly once with isShowing() false inside it, and a dismiss listener should already have fired. A confirm listener that shows the popup again should leave it showing. A cancel click performed after a confirm click has closed the popup should call nothing. A click on a button without a listener should simply close it, and the title should reach headerListener when it has been made clickable.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup with a title row and confirm and cancel buttons, built once in the constructor and
- * shown full width on a transparent background. Each button click runs the listener registered
- * through its setter, if there is one, and then closes the window, so the listener runs while the
- * popup is still showing. When AccountManager.ACTION_REFERSH_HEADER is true, the title becomes a
- * clickable "拍照" option and the confirm button reads "我的相册". A release above the header area also
- * closes the popup.
+ * shown full width on a transparent background. Each button click closes the window and then runs
+ * the listener registered through its setter, if there is one, so the listener may show the popup
+ * again. A click that arrives when the popup is no longer showing is ignored. When
+ * AccountManager.ACTION_REFERSH_HEADER is true, the title becomes a clickable "拍照" option and the
+ * confirm button reads "我的相册". A release above the header area also closes the popup.
  */
 package com.dorvevik.mind.widget;
 
@@ -26,12 +26,33 @@
 
 public class SimplePopWindow extends PopupWindow {
     /**
-     * These fields stay null until set, and each click handler checks for null, so a button with
-     * no listener only closes the popup.
+     * These fields stay null until set, and choiceListener checks for null, so a button with no
+     * listener only closes the popup.
      */
     private OnClickListener cancelListener;
     private OnClickListener comfirmListener;
     private OnClickListener headerListener;
+
+    /**
+     * Shared by all the clickable views, so that each showing gives at most one answer and the
+     * popup is always closed before the registered listener runs.
+     */
+    private final OnClickListener choiceListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            // A click queued behind the one that closed the popup is not a second answer.
+            if (!isShowing()) {
+                return;
+            }
+            // Picked before closing, because a dismiss listener may call the setters.
+            OnClickListener listener = listenerFor(arg0.getId());
+            dismiss();
+            if (null!=listener) {
+                listener.onClick(arg0);
+            }
+        }
+    };
 
     public SimplePopWindow(Context context, String title, String comfirm,
             String cancel) {
@@ -76,39 +97,11 @@
 
             // The title is made clickable only in this mode, so headerListener is never called
             // otherwise.
-            tvTitle.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (null!=headerListener) {
-                        headerListener.onClick(arg0);
-                    }
-                    dismiss();
-                }
-            });
+            tvTitle.setOnClickListener(choiceListener);
         }
 
-        tvCancle.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (null!=cancelListener) {
-                    cancelListener.onClick(arg0);
-                }
-                dismiss();
-            }
-        });
-
-        tvComfirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (null!=comfirmListener) {
-                    comfirmListener.onClick(arg0);
-                }
-                dismiss();
-            }
-        });
+        tvCancle.setOnClickListener(choiceListener);
+        tvComfirm.setOnClickListener(choiceListener);
 
         // 设置弹出窗体的View
         this.setContentView(v);
@@ -149,7 +142,9 @@
     }
 
     /**
-     * Null is ignored, so a listener once set cannot be cleared through these setters.
+     * Null is ignored, so a listener once set cannot be cleared through these setters. A listener
+     * is called at most once per showing, after the popup has closed and after any dismiss
+     * listener has run.
      */
     public void setOnCancelListener(OnClickListener cancelListener) {
         if (null!=cancelListener) {
@@ -157,6 +152,10 @@
         }
     }
 
+    /**
+     * The popup is already closed when the listener runs, so the listener may show it again, for
+     * instance to repeat the question.
+     */
     public void setOnComfirmListener(OnClickListener comfirmListener) {
         if (null!=comfirmListener) {
             this.comfirmListener = comfirmListener;
@@ -168,4 +167,19 @@
             this.headerListener = headerListener;
         }
     }
+
+    /**
+     * Reads the fields at click time, since the setters are called after the constructor has
+     * attached choiceListener. Returns null if nothing was registered for the view.
+     */
+    private OnClickListener listenerFor(int viewId) {
+        if (viewId == R.id.tv_pop_title) {
+            return headerListener;
+        }
+        if (viewId == R.id.tv_pop_address_comfirm) {
+            return comfirmListener;
+        }
+        // The cancel button is the only other view that uses choiceListener.
+        return cancelListener;
+    }
 }
